When the first page of a category search fails, the fragment shows an error message and then gets stuck. A broken server reply, a missing endpoint value or a failed file-list request all cause this. The user can only leave the screen and search again. A later page can recover, because scrolling to the bottom asks for it again, but the first page has no way back. Tapping the error message should send the first request again. "Nothing found" and a missing query are real answers, so they stay as they are. Already listed results must not be duplicated.

Today every failure that happens while the first page loads ends in showError. That method dismisses the progress, makes infoLayout visible and puts the message into infoText, and that is all it does. The message is final because of the state it leaves behind. requestSearch sets searchStarted to true before the request goes out, so startSearch will not start again. hasMore is still false because it is only set after a non-empty page. The scroll listener only calls requestSearch when hasMore is true and ready is false, so scrolling does nothing either. The category stays empty until the screen is rebuilt.

Later pages already recover. The comment in requestSearch says a failure on a later page leaves offset and hasMore unchanged, so the next scroll to the bottom asks for the same offset again. Only the first page lacks a second chance, and it is the page that matters most. Until it arrives the fragment shows nothing except the error.

Here is a concrete case. The searchFiles response is {"error":true}. The inverted check in onResult makes the local error false, so the code reaches the unknown-error branch. With offset 0 it calls showError with the general_error text for "getDataServer smartContent Unknow error". Today that is the end of it. With the change, the same message appears, but infoLayout now carries a click listener. A tap hides the info area, drops the listener and calls requestSearch. That sends the same searchFiles action with offset 0 and limit 10, because offset only advances after a non-empty page.

Not every message should be retryable. An empty files array at offset 0 shows search_notfound with the query. Asking again would give the same answer, so that message must ignore taps. The same holds for "query null or empty" and "bundle null" in onCreateView. Nothing can be requested in those cases, and calling requestSearch would send a null query. I make retrying the default for showError(String) and add a two-argument form that takes a retryable flag. The three definite answers pass false. All other first-page failures but one keep calling the one-argument form unchanged and become retryable without touching their lines. The not-found case is the second example: an empty first page gives the same message before and after, and a tap does nothing because the listener is cleared and the layout is made non-clickable.

One failure needs more care: a JSONException inside search4shared while the first page's rows are being read. The loop adds each row to the adapter as it goes, so a bad item part-way through the page leaves earlier rows listed, and probably their playlist entries too. Resending offset 0 would append those rows a second time, and probably the playlist entries as well. So the catch in search4shared passes adapter.getItemCount() == 0 as the flag. SearchFileAdapter is given to setAdapter, so it is a RecyclerView adapter and getItemCount is available. The retry is offered only when the failed page added nothing. If the adapter ever counts ad rows before any file arrives, this check would be too strict. That probably does not happen, because ads likely appear alongside results, but it still has to be checked.

The tap handler has its own guards. It returns early while ready is true, which is the flag the scroll listener already uses to mean a stage is in flight. It also returns early when getActivity() is null. requestSearch would then do nothing, and hiding the message first would leave the user with a blank area. Once past the guards, the handler clears the listener and clickability before it calls requestSearch. A second tap on the now-hidden layout cannot fire again, and a later failure sets a fresh listener through showError anyway. If the retry fails again, the user gets the new message and can tap again. If it succeeds, the info area is already hidden and the page fills in as usual.

I considered retrying automatically inside the error branches. That would hammer a failing server, use data without the user asking, and need a backoff policy that this fragment has no place for. I also considered clearing searchStarted on failure so that startSearch could start again. That would tie recovery to however the hosting activity decides to call startSearch, probably only on tab changes. The fragment at position 0 starts its search from onCreateView and may never get a startSearch call. A tap on the message itself is explicit, is local to this fragment, and fits the other recovery path, which is also driven by a user gesture.

I am not adding a retry button or hint text, because that would need layout or string resources outside this class. The existing message area becomes the tap target. The messages themselves, their order and the offset == 0 gating stay exactly as they are. showError only shows messages for offset 0, so offset is still 0 whenever a retryable message is on screen. That is why the retry always asks for the first page, and I note it in a comment next to the call.

Nothing else about paging changes. maxOffset, the increment of 10, hasMore and searchDone are untouched. The scroll listener still needs hasMore, so a later-page failure still recovers by scrolling rather than by tapping. The messages for later pages were never shown and still are not.

Comments need updating in four places. The header that describes the fragment gains a sentence about retrying the first page. The note in requestSearch about later pages gains the first-page counterpart. The comment in search4shared about the empty first page now says that the not-found message cannot be retried. The javadoc of showError is split to describe both forms.

A test should check several things. A first-page failure such as {"error":true} or a missing apiurl leaves a clickable info area, and a tap sends another searchFiles action with offset 0. An empty first page and a missing query leave a non-clickable info area. A tap while ready is true sends nothing. A JSONException after some rows were added offers no retry, while one before any row does. A failure at offset 10 or later still shows nothing and is still retried by scrolling to the bottom.

@@ -6,7 +6,9 @@
  * audio entries into JSON playlists. After each page, showActionButton reveals a floating button
  * that opens a menu dialog or starts MoviePlayer or MusicPlayer with a playlist. Scrolling to the
  * bottom requests the next page, gated by the shared offset, hasMore and ready fields, and
- * onCreateView must run first because it creates everything the callbacks use.
+ * onCreateView must run first because it creates everything the callbacks use. If the first page
+ * fails for a reason other than an empty result or a missing query, tapping the error message
+ * sends the first request again.
  */
 package com.dorvivia.smartshared.filebrowser;
 
@@ -147,7 +149,9 @@
                                             // Errors are shown only for the first page. A failure
                                             // on a later page leaves offset and hasMore unchanged,
                                             // so the next scroll to the bottom requests the same
-                                            // offset again.
+                                            // offset again. A first-page failure can be retried by
+                                            // tapping the message, which sends the same request
+                                            // again.
                                             if (offset == 0)
                                                 showError(resources.getString(R.string.general_error, "getDataServer smartContent data is empty"));
                                         }
@@ -381,10 +385,11 @@
                                 // startSearch never starts a search once any page has arrived.
                                 searchDone = true;
                             } else {
-                                // An empty first page shows a not-found message; an empty later
-                                // page only stops further paging.
+                                // An empty first page shows a not-found message, which cannot be
+                                // retried because it is a definite answer; an empty later page
+                                // only stops further paging.
                                 if (offset == 0)
-                                    showError(resources.getString(R.string.search_notfound, query));
+                                    showError(resources.getString(R.string.search_notfound, query), false);
                                 else
                                     hasMore = false;
                             }
@@ -398,7 +403,9 @@
                     }
                 } catch (JSONException e) {
                     if (offset == 0)
-                        showError(resources.getString(R.string.general_error, "get4shared " + e.getMessage()));
+                        // Retrying is offered only if no row was added, so a partly read first
+                        // page is never listed twice.
+                        showError(resources.getString(R.string.general_error, "get4shared " + e.getMessage()), adapter.getItemCount() == 0);
                 }
             }
         });
@@ -445,15 +452,42 @@
     }
 
     /**
+     * Shows the message as a failure that the user can retry by tapping the info area.
+     */
+    private void showError(String errorMessage) {
+        showError(errorMessage, true);
+    }
+
+    /**
      * Dismisses any progress and shows the message in the info area. infoLayout and infoText must
-     * already have been set by onCreateView.
-     */
-    private void showError(String errorMessage) {
+     * already have been set by onCreateView. When retryable is true, tapping the info area hides it
+     * and sends the first-page request again; otherwise the info area ignores taps. A tap while a
+     * request stage is in flight, or while the fragment is detached, does nothing.
+     */
+    private void showError(String errorMessage, boolean retryable) {
         if (progressHelper != null) {
             progressHelper.dismissProgress();
         }
         infoLayout.setVisibility(View.VISIBLE);
         infoText.setText(errorMessage);
+        if (retryable) {
+            infoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ready || getActivity() == null)
+                        return;
+                    infoLayout.setOnClickListener(null);
+                    infoLayout.setClickable(false);
+                    infoLayout.setVisibility(View.GONE);
+                    // Only first-page failures are shown, so offset is still 0 here and the
+                    // same first page is requested again.
+                    requestSearch();
+                }
+            });
+        } else {
+            infoLayout.setOnClickListener(null);
+            infoLayout.setClickable(false);
+        }
     }
 
     /**
@@ -525,10 +559,10 @@
                     });
                 }
             } else {
-                showError(resources.getString(R.string.general_error, "query null or empty"));
+                showError(resources.getString(R.string.general_error, "query null or empty"), false);
             }
         } else {
-            showError(resources.getString(R.string.general_error, "bundle null"));
+            showError(resources.getString(R.string.general_error, "bundle null"), false);
         }
         return view;
     }
